The area list can turn a row into its sort letter's character code, but it cannot go the other way. A letter sidebar or "jump to letter" control needs to ask "where does B start?" and jump there, and today that means the screen must walk the whole list itself. The adapter should also report which letters actually occur, so a sidebar can show only those. Swapping in a new list, or changing the current one, should keep these answers correct. Existing behaviour must stay as it is: headers, row text, and the values returned for positions.

Today the adapter keeps the list it was given in mList and draws a letter header on the first row of each run of equal sort letters. For navigation it offers only getSectionForPosition, which returns 0 for position -1 and otherwise the char code of the row's first sort letter. So row 2 of a list sorted A, A, B, D gives 66. That direction answers "which letter is this row in", which is what a sidebar needs to highlight the current letter while scrolling. The direction a sidebar needs when the user taps a letter is missing: from letter to first row.

Without it, the screen has to loop over the list, read getItem(i).getSortLetters() and compare first characters. That duplicates knowledge the adapter already has. The adapter owns the list and already decides where the headers go. So it should also be the one to answer where each letter starts.

I want three things. The first is a reverse lookup, getPositionForSection, which takes the same kind of value that getSectionForPosition returns: a char code such as 66. It returns the first position with that letter, or -1 when no row has it. Using the char code on both sides means a caller can pass a result from one straight into the other. The second is getSections, which returns the distinct letters in list order as one-character strings, so a sidebar can show only letters that have rows. The third is updateListView, so the screen can replace the data without building a new adapter.

I am deliberately not making the class implement the platform's SectionIndexer interface, even though the method names match it. That interface treats a section as an index into the array from getSections. The existing getSectionForPosition returns a char code instead, so "B" is 66, not 1. Wiring it to the list view's fast scroller would therefore behave wrongly. Changing getSectionForPosition to return indices would break anything that already relies on the char code. So the new method keeps the char-code convention, and the class stays a plain BaseAdapter.

For the lookup I will build an index once rather than scan on every call. It is a map from first character to first position, stored in a LinkedHashMap so the key order follows list order. That gives getSections its order at no extra cost. The private buildSectionIndex walks mList once and records a position only when the letter has not been seen yet. So the first occurrence wins, which matches where the first header for that letter appears.

Keeping the index fresh is the main design question. The constructor keeps a reference to the caller's list rather than a copy, and AreaActivity passes its own dataList. That activity probably changes that list later and calls notifyDataSetChanged, which is the usual pattern with BaseAdapter. A map built only in the constructor would then go stale without anyone noticing. To avoid that, I override notifyDataSetChanged to rebuild the index before calling super. Every refresh the screen already triggers then updates the lookup too. updateListView simply swaps mList and calls notifyDataSetChanged, so there is only one place that rebuilds. It treats null the way the constructor does, replacing it with an empty ArrayList so getCount still returns 0. The constructor itself calls buildSectionIndex once at the end. I do not call notifyDataSetChanged there, because notifying observers during construction would be pointless.

On edge cases: getView and getSectionForPosition both assume every row has a non-empty sort letter, since they call equals on it and charAt(0). I leave those as they are. In the index builder, though, I skip rows whose sort letters are null or empty instead of throwing. Building the index runs during construction and on every refresh, and one bad row should not stop the adapter from being created. Such a row simply has no section, and a lookup for it returns -1.

An empty list gives an empty map. getSections then returns a zero-length array, and every lookup returns -1.

Lookups are case-sensitive and exact. Passing 'b' (98) when the rows use 'B' returns -1, the same way the header comparison uses equals without ignoring case.

Letters need not be contiguous. If the list is not sorted, for example A, B, A, the header shows three times, as the comment at the top of the file already warns. The index records A at position 0, and getSections lists A and B once each.

A character such as '#' is stored like any other letter. Passing its code, 35, finds it.

Here are two concrete cases. With sort letters A, A, B, D, the current code gives getSectionForPosition(2) = 66 and getSectionForPosition(3) = 68, and has no reverse lookup. With the new methods, getPositionForSection(66) gives 2, getPositionForSection(65) gives 0, and getPositionForSection(67), which is 'C', gives -1. getSections gives A, B and D. If the screen then calls updateListView with a list whose letters are B, C, getPositionForSection(67) gives 1, getPositionForSection(65) gives -1, and getCount gives 2.

Nothing existing changes behaviour. getCount, getItem and getItemId return what they did. The header rule in getView is untouched. getSectionForPosition keeps its exact logic, including 0 for position -1. The only extra work on notifyDataSetChanged is one linear pass over the list, which is trivial for an area list. The calls shown from AreaActivity, the constructor and getItem, compile and behave as before. I will extend the file's header comment so it mentions the reverse lookup and the letter list, and give the new methods short Javadoc in the file's Chinese comment style.

A test should pin down several things. First, getPositionForSection(getSectionForPosition(i)) returns the first row with row i's letter. Second, an absent letter gives -1. Third, getSections keeps first-appearance order without duplicates. Fourth, after the backing list is mutated and notifyDataSetChanged is called, lookups reflect the new contents. Fifth, updateListView(null) gives an empty adapter and an empty section array. Sixth, rows with empty sort letters do not make construction fail.

@@ -3,7 +3,9 @@
  * plus sign, and a letter header. The header appears only on the first row of each run of equal
  * sort letters, found by comparing each row with the one before it. So the list must be ordered by
  * sort letter for each letter to get a single header. getSectionForPosition turns a row's letter
- * into a character code for jumping through the list.
+ * into a character code for jumping through the list; getPositionForSection does the reverse,
+ * giving the first row for such a code, and getSections lists the letters present in list order.
+ * The letter index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.galtefen.watch.adapter;
 
@@ -19,7 +21,9 @@
 import com.galtefen.watch.i.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区列表适配器
@@ -28,6 +32,10 @@
 
     private Context mContext;
     private List<AreaBean> mList;
+    /**
+     * 首字母 -> 该字母第一项的位置，按列表顺序保存
+     */
+    private Map<Character, Integer> mSectionStarts = new LinkedHashMap<Character, Integer>();
 
     public AreaAdapter(Context context, List<AreaBean> list) {
         mContext = context;
@@ -37,6 +45,28 @@
         } else {
             mList = list;
         }
+        buildSectionIndex();
+    }
+
+    /**
+     * 替换数据并刷新列表，null 视为空列表
+     */
+    public void updateListView(List<AreaBean> list) {
+        if (list == null) {
+            mList = new ArrayList<AreaBean>();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时同时重建首字母索引
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +143,45 @@
         }
 
     }
+
+    /**
+     * 根据首字母的ASCII码取得该字母第一次出现的位置，没有该字母时返回 -1
+     * 例如 "B" 的 66 返回第一个 B 项的位置
+     */
+    public int getPositionForSection(int section) {
+        Integer position = mSectionStarts.get((char) section);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 列表中出现过的首字母，按列表顺序，不重复
+     */
+    public String[] getSections() {
+        String[] sections = new String[mSectionStarts.size()];
+        int i = 0;
+        for (Character letter : mSectionStarts.keySet()) {
+            sections[i++] = String.valueOf(letter);
+        }
+        return sections;
+    }
+
+    /**
+     * 遍历一次列表，记录每个首字母第一次出现的位置；首字母为空的项不参与索引
+     */
+    private void buildSectionIndex() {
+        mSectionStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String letters = mList.get(i).getSortLetters();
+            if (letters == null || letters.length() == 0) {
+                continue;
+            }
+            char letter = letters.charAt(0);
+            if (!mSectionStarts.containsKey(letter)) {
+                mSectionStarts.put(letter, i);
+            }
+        }
+    }
 }
